When the recently deleted detail screen loads and the entry it should show is no longer in the list, nothing is selected even though other entries are there, so restore and delete do nothing. The screen should instead settle on a remaining entry, the one at or nearest to the position shown before, or the newest on a first load. An entry that still exists must be selected exactly as now.

initTechos resets selectedIndex to 0, refills items, and calls onTechoItemSelect only for a row whose id matches the kept selectedTecho or, when there is none, the id passed in as selected. If no row matches, the loop simply ends. The comment in the loop admits the result: selectedIndex stays 0, selectedTecho stays null, and restore and delete do nothing. The index therefore points at the first row while the model has no selection behind it, which is an awkward state for a screen that still has entries to offer.

There is a second way to lose the entry. On a reload, selectedTecho may be a managed object whose record has since been deleted. The present condition calls getId() on it for the first row, and Realm throws IllegalStateException when a deleted object is read. A fallback placed after the loop would never be reached in that case, so the wanted id has to be settled before the loop, with isValid() deciding whether the kept selection can still be read. If it cannot, the id passed in gets its turn, and only then does the fallback apply.

For the fallback I want the neighbour, not always the top row, because someone halfway down a long list should not be thrown back to the start. That means reading selectedIndex before it is reset and clamping it to the last position. On a first load the remembered value is the field's starting 0, which gives the newest entry since the list is ordered newest first. I prefer going through onTechoItemSelect over setting the index alone, since a matching row already takes that path and the fallback should leave the same kind of selection behind.

Take a first load with selected = 42 and rows 50 and 31. Today no row matches and selectedTecho stays null; with the fallback, position 0 is selected, so 50 becomes the current entry. Now take rows 50, 42 and 31 with 42 selected at index 1, then 42 is removed and initTechos(42) runs again. Today getId() throws on the dead object. Afterwards the wanted id falls back to 42, neither 50 nor 31 matches, and the smaller of 1 and 1 selects 31. If the last row had been the one removed, the clamp would pick the new last row.

An empty list must stay without a new selection, hence the isEmpty check. A second initTechos call made before the first callback finishes would remember 0 and so fall back to the newest entry, which is acceptable. A test should pin down a matching id on first load, a valid kept selection winning over a different argument, a missing id on first load, a removed middle row, a removed last row, and an empty list. The method comment and the comment inside the loop both need to describe the new rule.

@@ -420,9 +420,13 @@
 
     /**
      * selected is the techo id passed from the fragment. It is used only while no selection exists
-     * yet; otherwise the current selectedTecho is kept. Entries are ordered by date, newest first.
+     * yet or the selected record has been deleted; otherwise the current selectedTecho is kept. If
+     * the wanted entry is not in the list, the one at or nearest to the previous position is
+     * selected instead. Entries are ordered by date, newest first.
      */
     public void initTechos(int selected) {
+        // Read before the reset, so a reload can fall back to a neighbour of the lost entry.
+        final int previousIndex = (Integer) selectedIndex.get();
         selectedIndex.set(0);
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
@@ -432,20 +436,33 @@
                 // items is cleared inside the callback, so a reload replaces the list instead of
                 // appending to it.
                 items.clear();
+
+                // A managed object cannot be read once its record is deleted, so the kept
+                // selection only counts while it is still valid.
+                IDeletedObject current = getSelectedTecho(DeletedTechoDetailViewModel.this);
+                int wantedId = current != null && current.isValid() ? current.getId() : selected;
+                boolean found = false;
+
                 for (int i = 0; i < dellist.size(); i++) {
                     IDeletedObject item = dellist.get(i);
                     DeletedTechoItemViewModel techoItemViewModel = new DeletedTechoItemViewModel(DeletedTechoDetailViewModel.this, item);
                     items.add(techoItemViewModel);
 
                     // Example: on a first load with selected = 42, the entry with id 42 becomes
-                    // the selection, and later rows are compared against it. If no row matches,
-                    // selectedIndex stays 0 and selectedTecho stays null, so restore and delete do
-                    // nothing.
-                    if ((getSelectedTecho(DeletedTechoDetailViewModel.this) != null && getSelectedTecho(DeletedTechoDetailViewModel.this).getId() == item.getId()) ||
-                        (getSelectedTecho(DeletedTechoDetailViewModel.this) == null && selected == item.getId()))
-                    {
+                    // the selection.
+                    if (wantedId == item.getId())
+                    {
+                        found = true;
                         onTechoItemSelect(i);
                     }
+                }
+
+                // The wanted entry is gone. Example: if the entry at position 1 of three was
+                // removed, the one that moved up to position 1 is selected. A first load falls
+                // back to position 0, the newest entry.
+                if (!found && !items.isEmpty())
+                {
+                    onTechoItemSelect(Math.min(previousIndex, items.size() - 1));
                 }
             }
         });
